Building the upgrade nodes rescans every independent node once for each single-step node it meets, so the work grows with the square of the grid size. The test "has exactly one step, take that step's hash" is also written out three separate times. The loader should get the same upgrade and independent node lists from simpler code that states that test once.

Today the first pass walks `independentNodeIndexes`. For every single-step node whose hash is not yet in `redundantNodeLookUp`, it walks the whole list again and counts the single-step nodes that share the hash. A grid with n independent nodes can therefore cost n² lookups. The inner loop also repeats the outer loop's step checks almost word for word. The second pass has a third copy of the same check, used to pick the key it looks up. Three copies of one rule can drift apart. The nested counting loop is the hardest part of the method to read, yet all it computes is a tally.

I want one pass that counts how often each single-step hash occurs, and a second pass, in the same order as now, that makes the first node with each shared hash into an `UpgradeNode`. A small static helper returns the node's only step hash, or null when the node does not have exactly one step. All three places then use it. I keep `redundantNodeLookUp` as the record of which hashes are already claimed. It still stops later nodes with the same hash from adding a second upgrade, and the second pass still reads it. I thought about a `LinkedHashMap` from hash to its first node, but that needs a second structure for the counts anyway. The count map plus the existing lookup is the smaller step away from the current code.

The results must stay exactly the same. The upgrade entries keep their first-occurrence order, because the creating loop follows `independentNodeIndexes` and only the first node of a hash gets past `containsKey`. Each count is still the number of single-step independent nodes with that hash. Take nodes A and B sharing hash 7 and node C with hash 9. The tally gives 7→2 and 9→1. A yields UpgradeNode(2, A), B is skipped because 7 is recorded, and C gives nothing. The second pass then keeps only C, as the current lines do. Take a node with two steps next to A, B and C. It has no single-step hash, so it is not counted and falls back to key 0 in the second pass. It is kept unless some upgrade claimed hash 0, which is the present rule.

One edge case behaves differently. A single-step node whose step hash is null now makes the helper return null, so the node is skipped when counting and kept in the second pass under key 0. Before, `.equals` in the inner loop would have thrown. The unchanged-data path is identical, and I think such a step hash is probably never null in the world database. I still write the helper's comment so the null meaning is clear. I also rewrite the first-pass comment so it describes counting instead of rescanning.

A test should build a grid with two nodes sharing a step hash, one node with a unique hash and one multi-step node. It should check that `m_upgradeNodes` holds one entry with count 2 for the first sharing node, and that the independent nodes are exactly the unique and the multi-step nodes, in grid order. A second case with three nodes sharing a hash should give a count of 3 and a single entry.

@@ -102,30 +102,28 @@
         // First fill in upgrade nodes
         m_upgradeNodes.clear();
         final Map<Long, UpgradeNode> redundantNodeLookUp = new HashMap<>();
-        // First pass: a single-step independent node becomes an upgrade when its step hash appears
-        // on more than one such node. If nodes A and B share hash H and C has its own, A yields
-        // UpgradeNode(2, A), H is recorded so B adds nothing, and C is not an upgrade.
+        // First pass: count how many single-step independent nodes share each step hash, then
+        // make the first node of every shared hash an upgrade. If nodes A and B share hash H and
+        // C has its own, A yields UpgradeNode(2, A), H is recorded so B adds nothing, and C is not
+        // an upgrade.
+        final Map<Long, Integer> stepHashCounts = new HashMap<>();
+        for (final Integer nodeIndex : m_talentGridDefinition.independentNodeIndexes) {
+            final Long stepHash = getSingleStepHash(talentNodeLookUp.get(nodeIndex));
+            if (stepHash != null) {
+                final Integer count = stepHashCounts.get(stepHash);
+                stepHashCounts.put(stepHash, count == null ? 1 : count + 1);
+            }
+        }
         for (final Integer nodeIndex : m_talentGridDefinition.independentNodeIndexes) {
             final BnetDestinyTalentNodeDefinition nodeDef = talentNodeLookUp.get(nodeIndex);
-            if (nodeDef.steps != null && nodeDef.steps.size() == 1) {
-                final BnetDestinyNodeStepDefinition stepDef = nodeDef.steps.get(0);
-                if (!redundantNodeLookUp.containsKey(stepDef.nodeStepHash)) {
-                    int count = 0;
-                    for (final Integer checkNodeIndex : m_talentGridDefinition.independentNodeIndexes) {
-                        final BnetDestinyTalentNodeDefinition checkNodeDef = talentNodeLookUp.get(checkNodeIndex);
-                        if (checkNodeDef.steps != null && checkNodeDef.steps.size() == 1) {
-                            final BnetDestinyNodeStepDefinition checkStepDef = checkNodeDef.steps.get(0);
-                            if (checkStepDef.nodeStepHash.equals(stepDef.nodeStepHash)) {
-                                ++count;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        //Keep nodes to the side for lookup in next step
-                        final UpgradeNode upgradeNode = new UpgradeNode(count, nodeDef);
-                        m_upgradeNodes.add(upgradeNode);
-                        redundantNodeLookUp.put(stepDef.nodeStepHash, upgradeNode);
-                    }
+            final Long stepHash = getSingleStepHash(nodeDef);
+            if (stepHash != null && !redundantNodeLookUp.containsKey(stepHash)) {
+                final int count = stepHashCounts.get(stepHash);
+                if (count > 1) {
+                    //Keep nodes to the side for lookup in next step
+                    final UpgradeNode upgradeNode = new UpgradeNode(count, nodeDef);
+                    m_upgradeNodes.add(upgradeNode);
+                    redundantNodeLookUp.put(stepHash, upgradeNode);
                 }
             }
         }
@@ -140,10 +138,8 @@
 
             // Nodes without exactly one step use key 0, so they are kept unless some shared step
             // hash is itself 0.
-            long stepHash = 0L;
-            if (nodeDef.steps != null && nodeDef.steps.size() == 1) {
-                stepHash = nodeDef.steps.get(0).nodeStepHash;
-            }
+            final Long singleStepHash = getSingleStepHash(nodeDef);
+            final long stepHash = (singleStepHash == null) ? 0L : singleStepHash;
 
             if (null == redundantNodeLookUp.get(stepHash)) {
                 m_independentNodes.add(nodeDef);
@@ -232,6 +228,17 @@
     }
 
     /**
+     * Step hash of a node that has exactly one step, or null for any other node or when that
+     * step has no hash.
+     */
+    private static Long getSingleStepHash(final BnetDestinyTalentNodeDefinition nodeDef) {
+        if (nodeDef.steps != null && nodeDef.steps.size() == 1) {
+            return nodeDef.steps.get(0).nodeStepHash;
+        }
+        return null;
+    }
+
+    /**
      * Appends one definition per qualifying step, so a type used by several steps or nodes appears
      * more than once.
      */
